The alarm history can only grow and be rewritten: entries can be added and their handling or server id updated, but nothing can be taken out. A single entry cannot be deleted, for example a false alarm the user wants gone from the list. The whole history cannot be wiped either, short of clearing the app's data. Removing one entry by its id should be possible, reporting whether anything was actually removed. Clearing the entire local history should be possible too. Neither should touch the server copy. Existing adding, updating and resolving must behave exactly as now.

Today the class offers four ways to touch the stored history: `addEntry` prepends a record and trims to 100, `updateHandling` and `resolve` copy every record whose id matches, and `save` serializes the full list back into the "entries" key of the "norvonia_alarm_log" preferences. Every path either adds or rewrites. No path shrinks the list except the trim in `addEntry`, and that only drops the oldest entry. A screen listing the history has nothing to call when the user wants one row gone or the list emptied.

For deleting one entry I follow the shape `updateHandling` already uses. I load, walk the entries, compare `alarmEntry.id` with the given id through `Intrinsics.areEqual`, and save the result. The difference is that matching entries are skipped instead of copied. The new `remove` returns a boolean so the caller can tell whether its row really existed. It also saves only when the kept list is shorter than what `load` returned. `updateHandling` saves the unchanged list even when nothing matches. For a delete that write is pointless, and it would also rewrite the stored array from whatever `load` happened to produce. If `load` comes back empty for any reason, `remove` returns false and writes nothing.

The id guard mirrors `resolve`. A null or empty id returns false before anything is loaded. Ids come from `addEntry` as "a" plus a base-36 timestamp, so an empty id never names a real entry. The alarm screen passes `log_id` from its intent extras, which can be null, so remove has to accept null the same way resolve does. Two entries created in the same millisecond share an id. Remove then drops both. That is consistent with how the update paths treat such a pair, since both of those rewrite every match.

For wiping everything I considered calling `save` with an empty list, which would store "[]". Removing the "entries" key instead is simpler. It puts the preferences back in the state a fresh install has, and `load` already returns an empty list when `getString` gives null, without parsing. `clear` therefore calls `edit().remove("entries").apply()` on the same preferences name. That also makes the class comment "Every change loads, rewrites and saves the whole list" untrue, so I reword it to except `clear`. I also extend the header comment, which lists the write paths, to name both new ones.

Neither operation talks to the server. `resolve` spawns an `AlarmUpdateTask` when an entry has a `cloudId`, but there is no delete counterpart to call, and the task asks only for local deletion. An entry with a `cloudId` simply disappears locally while its server record stays. I say so in the method comment so nobody expects a sync.

An example with a stored list of two entries, ids "aX" and "aY". Today no call can produce a list without "aX". With the change, `remove(ctx, "aX")` saves a one-element array holding "aY" and returns true. `remove(ctx, "zz")` finds no match, the kept list still has size 2, nothing is written and it returns false. `remove(ctx, "")` returns false without calling `load`. After `clear(ctx)`, the next `load` reads null for "entries" and returns the empty list.

Nothing else has to change. `addEntry`, `updateHandling`, `resolve`, `save` and `fromJson` keep their signatures and behaviour, and the stored JSON layout is untouched. Probably the alarm screen can still call `resolve` with a `log_id` whose entry was removed meanwhile. In that case `resolve` finds no match, saves the list as loaded and stops before any network work, because its search for the updated entry comes up empty.

Tests should pin down several things. Removing an existing id deletes exactly the matching entries and keeps the others in newest-first order. An unknown id returns false and leaves the stored string byte for byte as it was. Null and empty ids return false. `clear` followed by `load` gives an empty list. `addEntry` after `clear` starts a fresh one-entry history. An entry carrying a `cid` can be removed without any thread being started.

@@ -2,9 +2,11 @@
  * Keeps the local alarm history and builds the intent that launches the alarm screen. load parses
  * the stored array, skips elements that are not JSON objects and returns entries newest first.
  * addEntry puts a new record at the front, while updateHandling and resolve rewrite one record
- * found by id; each write goes through save, which serializes the whole list back. resolve also
- * sends the new handling to the server on a background thread once the entry has a server id. The
- * id returned by addEntry is the only key later updates use to find an entry.
+ * found by id and remove drops one; each write goes through save, which serializes the whole list
+ * back, except clear, which deletes the stored array outright. resolve also sends the new handling
+ * to the server on a background thread once the entry has a server id; remove and clear stay
+ * local. The id returned by addEntry is the only key later updates and removals use to find an
+ * entry.
  */
 package alarm;
 
@@ -43,7 +45,7 @@
 
 /**
  * Local alarm history, kept as one JSON array string under "entries" in the "norvonia_alarm_log"
- * preferences. Every change loads, rewrites and saves the whole list.
+ * preferences. Every change except clear loads, rewrites and saves the whole list.
  */
 public abstract class AlarmLog {
     public static final long[] STEP_DELAYS_MS;
@@ -115,6 +117,34 @@
             list.add(copy);
         }
         save(context, list);
+    }
+
+    /**
+     * Drops every entry whose id equals s from the local history and returns whether any was
+     * dropped. A null or empty s returns false without loading, and when no id matches nothing is
+     * saved. A server copy of the entry, if it has a cloudId, is left as it is.
+     */
+    public static boolean remove(final Context context, final String s) {
+        Intrinsics.checkNotNullParameter((Object)context, "ctx");
+        if (s == null) {
+            return false;
+        }
+        if (s.length() == 0) {
+            return false;
+        }
+        final List load = load(context);
+        final ArrayList list = new ArrayList<Object>(load.size());
+        for (final AlarmEntry alarmEntry : (List<AlarmEntry>)load) {
+            if (!Intrinsics.areEqual((Object)alarmEntry.id, (Object)s)) {
+                list.add(alarmEntry);
+            }
+        }
+        // Nothing matched, so the stored array is left untouched.
+        if (list.size() == load.size()) {
+            return false;
+        }
+        save(context, list);
+        return true;
     }
 
     /**
@@ -284,6 +314,15 @@
         }
     }
 
+    /**
+     * Forgets the whole local history by deleting the stored array; the next load finds nothing
+     * stored and returns an empty list. The server is not told.
+     */
+    public static void clear(final Context context) {
+        Intrinsics.checkNotNullParameter((Object)context, "ctx");
+        context.getSharedPreferences("norvonia_alarm_log", Context.MODE_PRIVATE).edit().remove("entries").apply();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
